Nothing checks the entries in the list of old class names that configuration migration rewrites. Kind, old name and new name are all plain strings told apart only by position. Swapped names, a misspelled kind, a full class name where a short one belongs, or the same old name listed twice for one kind all compile and silently yield a wrong or useless migration rule. Such mistakes should be refused by the compiler or as soon as the list is first used, with a message naming the offending entry. The existing rules, their order and the values they return must stay as they are.

Each constant in this enum is one migration rule: an element kind, an old class name with its package, and a short new name. The migrator walks all the values and turns each into a replacement of the class attribute, passing on the kind, the old name and the new name exactly as the getters return them. Whatever is written in a constant therefore goes straight into the rewriting of stored configuration.

The weakness is that all three parts are a String. The constructors take one, two or three of them, and only position says which is which. The compiler cannot tell a kind from a class name or an old name from a new one, and the three-argument constructor only copies its arguments into fields. A slip in a new constant is a valid program that does the wrong migration.

Take a two-argument entry with the names the wrong way round: first "UpdateFooCommand", then "old.pkg.UpdateFooCommand". At present getQualifiedName returns the short name and getSimpleName returns the long one. The rule looks for the short name and puts the long one back, so it undoes what the list is for, and nothing complains. With the new checks the constructor sees that the old name has no dot and throws an IllegalArgumentException whose message starts with the constant's own name and ends with "UpdateFooCommand".

The one-argument form has its own trap. It prepends the command package prefix to whatever it gets. If someone passes "old.pkg.UpdateFooCommand", the old name becomes the prefix followed by that whole text, which probably matches no stored class, and the new name keeps its package. The old name is still well formed there, so the first check lets it through, but the new name contains dots and the second check refuses it. That is why both names need checking, not just the old one.

For the kind I prefer the compiler over a runtime check. Only two kinds occur: "command", which the two-argument constructor fills in, and "mifareFormatter", which both formatter constants spell out. A small private nested enum with those two element names turns a misspelling into a compile error, and a kind can no longer land in a name position. Forgetting the third argument of a formatter rule no longer slips into the two-argument constructor either, because an ElementKind is not a String.

I do consider giving the old and new names types of their own as well. It would catch swaps at compile time, but every constant that spells out both names would have to wrap both strings, and the list would be harder to read than the mistakes justify. The two names already differ in shape: one must have a package, the other must not. Checking that shape in the constructor every entry ends up in costs nothing at the constants.

A Java assert would be shorter, but assertions are off by default, so a bad rule could still reach a real migration. Leaving everything to a unit test would work only as long as the test exists and runs. The list is tiny and loaded once, so checking it always is cheap, and refusing to start a migration is better than writing wrong class names into saved configuration.

The shape check itself is simple. A class name is split at its dots, and each part must be a Java identifier. The split has to use a negative limit, since otherwise trailing empty parts are dropped and a name ending in a dot would pass. With the limit, "old.pkg." gives an empty last part and is refused, as is a double dot or a stray space. The new name must be a single identifier. I do not demand a capital first letter, because the formatter rules have new names such as "mifareUidReverseDecimalFormatter".

Duplicates cannot be seen from inside a constructor, because a constant does not know its siblings while it is being created. They need a pass over values() after all constants exist, so a static block suits them. The key has to combine the kind with the old name: the same class name under two different element kinds is two separate rules. Several old names leading to one new name must stay legal, since the comment on the Mifare entries describes exactly that, so the new name stays out of the key.

Initialization order needs care. Enum constants are created before the static fields and static blocks below them run, and a constructor may not rely on such fields. The existing comment on getCommandPackagePrefix makes the same point. The two name helpers are therefore static methods that touch no static state. The nested enum is a class of its own and is initialized when the first constructor refers to it, so its values are ready in time. Calling name() in the constructor body is safe as well, as the name is set before the body runs.

For callers the contract stays put. getKind still returns a String, now read from the nested enum, with "command" and "mifareFormatter" spelled as before, so the migrator compiles and gets the same text. No constant is added, dropped or moved. The one new behaviour is that a faulty entry makes the first use of the enum fail: the exception arrives wrapped in an ExceptionInInitializerError, with the message in its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this source, never from a user's configuration.

The shape rule also gives a property worth writing down. Every old name contains a dot and no new name does, so a new name can never be the old name of another rule. A value that has been migrated once matches nothing on a second pass, and the order of the rules cannot chain one rewrite into another.

A test should first simply load the enum, which proves that every present entry passes the checks. It should then pin getKind for one ordinary command and for both formatter constants, so that the element names cannot drift. The failing paths are harder to reach from outside because enum constants cannot be created at will, so I would try them by hand with a temporary bad entry for each case: swapped names, a package in the one-argument form, and a repeated old name.

@@ -7,14 +7,22 @@
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
-/** Type name of commands that can be changed during configuration migration. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Type name of commands that can be changed during configuration migration.
+ * <p>
+ * The list is checked when the enum is loaded. Old names must have a package and new names must
+ * not, so a value that has been migrated once never matches a rule again.
+ */
 enum UpdateCommandType {
     
 
     /**
      * With two arguments, the kind defaults to "command". Several constants share a simple name,
      * such as the two Mifare configuration entries, so different old class names converge on one
-     * new name.
+     * new name. The reverse, one old class name listed twice for the same kind, is refused.
      */
     UPDATE_MIFARE_CONFIGURATION_COMMAND(
             "com.assaabloy.a3p.pap.service.command.UpdateRfidConfigurationCommand",
@@ -33,11 +41,11 @@
      * than command elements.
      */
     MIFARE_UID_REVERSE_DECIMAL_FORMATTER(
-            "mifareFormatter",
+            ElementKind.MIFARE_FORMATTER,
             "com.assaabloy.a3p.pap.domain.MifareCredentialUidDecimalReverseStringFormatter",
             "mifareUidReverseDecimalFormatter"),
     MIFARE_UID_REVERSE_HEX_FORMATTER(
-            "mifareFormatter",
+            ElementKind.MIFARE_FORMATTER,
             "com.assaabloy.a3p.pap.domain.MifareCredentialUidReverseHexStringFormatter",
             "mifareUidReverseHexFormatter"),
     UPDATE_SECURITY_MODE_IN_LOCK_COMMAND(
@@ -52,7 +60,7 @@
     /**
      * With one argument, the qualified name is the command package prefix plus the simple name;
      * for example UpdateDeviceTimeCommand gets the prefix prepended and keeps
-     * UpdateDeviceTimeCommand as its new name.
+     * UpdateDeviceTimeCommand as its new name. The argument must not carry a package itself.
      */
     UPDATE_BATTERY_POWER_ALARM_COMMAND("UpdateBatteryPowerAlarmCommand"),
     UPDATE_CARD_READ_INDICATION_COMMAND("UpdateCardReadIndicationCommand"),
@@ -83,7 +91,20 @@
      * every attribute change.
      */
     static final String CLASS_KIND = "class";
-    private final String kind;
+
+    /** Refuses two rules for the same old class name under the same kind. */
+    static {
+        Map<String, UpdateCommandType> rules = new HashMap<>();
+        for (UpdateCommandType type : values()) {
+            UpdateCommandType earlier = rules.put(type.getKind() + " " + type.qualifiedName, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        type.name() + " repeats the old class name of " + earlier.name());
+            }
+        }
+    }
+
+    private final ElementKind kind;
     private final String qualifiedName;
     private final String simpleName;
 
@@ -92,17 +113,25 @@
     }
 
     UpdateCommandType(String qualifiedName, String simpleName) {
-        this("command", qualifiedName, simpleName);
+        this(ElementKind.COMMAND, qualifiedName, simpleName);
     }
 
-    UpdateCommandType(String kind, String qualifiedName, String simpleName) {
+    UpdateCommandType(ElementKind kind, String qualifiedName, String simpleName) {
+        if (qualifiedName.indexOf('.') < 0 || !isClassName(qualifiedName)) {
+            throw new IllegalArgumentException(
+                    name() + ": old name must be a class name with package: " + qualifiedName);
+        }
+        if (!isIdentifier(simpleName)) {
+            throw new IllegalArgumentException(
+                    name() + ": new name must be a name without package: " + simpleName);
+        }
         this.kind = kind;
         this.qualifiedName = qualifiedName;
         this.simpleName = simpleName;
     }
 
     String getKind() {
-        return kind;
+        return kind.elementName;
     }
 
     String getQualifiedName() {
@@ -114,6 +143,43 @@
     }
 
     /**
+     * Tells whether every dot-separated part of the name is a Java identifier. It runs while the
+     * constants are being created, so it must not use static fields of this enum.
+     */
+    private static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String text) {
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Elements whose class attribute is migrated. */
+    private enum ElementKind {
+        COMMAND("command"),
+        MIFARE_FORMATTER("mifareFormatter");
+
+        private final String elementName;
+
+        ElementKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Because it is a method, the constant arguments above can call it even though they are
      * evaluated before any static field declared in this enum is initialized.
      */
